Dragging the scrollbar thumb does not feel like holding it. Dragging anywhere on the bar moves the position, even when the press landed on an arrow or the track. Each drag event is converted to position units on its own and rounded down, so a slow drag lets the thumb fall behind the pointer. Pushing past either end and coming back moves the thumb back before the pointer returns. The last pointer point is also shared by every scrollbar on screen. A drag should start only on the thumb, keep the grabbed point under the pointer, and show the thumb as held.

Today a press records the pointer in two static fields, prevx and prevy, and then runs the hit test. The first and last 12 pixels step by one increment. The space before or after the thumb pages by the bar length minus the increment. A press that falls on the thumb does nothing except record that point. pointerDragged then takes the pixel difference from the previous event, converts it to position units with delta*area/osize, and hands it to move as a relative offset.

That design causes several problems. First, pointerDragged never checks where the press landed. A press on the down arrow steps once, and any drag that follows moves the thumb as though it had been grabbed. Second, the conversion is done per event with integer division, so every event throws away its fraction. With area 450 and 19 pixels of travel, a one-pixel event gives 1*450/19 = 23 instead of about 23.7. Nineteen such events add up to 437, not 450, and 437*19/450 maps back to thumbstart 18. After a slow drag across the whole track, the thumb stops a pixel short of where the pointer is.

Third, because the drag is relative, clamping breaks the link between pointer and thumb. Dragging past the end clamps the position at area, but prevx keeps following the pointer. The first movement back then pulls the thumb away from the end while the pointer is still outside the track. Fourth, prevx and prevy are static. A list with two scrollbars shares one last point, so a press on one bar and a drag event on the other produce a delta computed from the wrong widget.

What I want is the usual grab behaviour. A press on the thumb records how far into the thumb the pointer is. From then on, every drag event places the thumb so that this same point sits under the pointer. That is an absolute mapping from pointer pixel to thumb pixel to position. It cannot accumulate rounding and does not drift after clamping. It also needs no memory of the previous event, so prevx and prevy go away. In their place go two instance fields: dragging, set only by a press on the thumb, and grab, the pixel offset of the press from the thumb's leading edge. Since the thumb is drawn at 13+thumbstart, grab is offset-13-thumbstart.

The tempting alternative is to keep the relative drag and only move prevx/prevy into instance fields, with a remainder carried between events. That would cure the rounding and the sharing, but not the slip at the ends. It also keeps two pieces of state in step by hand. Going through pixels is simpler because move already maps position to thumbstart with position*osize/area. The drag only needs the inverse of that mapping.

The inverse must agree with move's truncation. Otherwise the thumb jitters by a pixel relative to the pointer. If a thumb pixel k is turned into a position by plain division, move's own truncation can land one pixel lower. So I round up: (k*area+osize-1)/osize. For k = 9, area 450 and travel 19 that is 4068/19 = 214, and 214*19/450 = 9, back at the same pixel. When area is at least the travel, rounding up always maps back to exactly k. When area is smaller, several pixels share one position, which is unavoidable. The target pixel is clamped to 0..travel first, so k = 0 gives position 0 and k = travel gives exactly area.

I will put this in a private moveThumbTo helper. It ends by calling move(target-position), so clamping, the listener call and the repaint all stay in one place. move fires the listener for any nonzero offset. Here the offset is nonzero exactly when the position changes, so a drag that stays within one position's pixels produces no notification or repaint. The travel length is computed the same way in move, in the old pointerDragged and now in the helper, so I am pulling it into a small private travel method that move also uses. If travel is zero or negative, which happens only when the thumb is at least as long as the track, the helper does nothing. That keeps the old "zero travel means the thumb fills the track" guard and also avoids a division by zero.

The hit test in pointerPressed stays as it is, boundaries and paging amounts included. The drag now starts in the one case that used to fall through: the gap between thumbstart+12 and thumbstart+thumbwidth+12. I only start dragging there when thumbwidth is nonzero, because when the content is shorter than the bar there is no thumb to hold. Every press first clears dragging. So a press on an arrow or the track cancels a stale grab, even if a release was never delivered.

For the release I add pointerReleased, which clears dragging and requests a repaint when a drag was in progress. I expect the widget base class delivers release events the way it delivers presses and drags, but that still has to be checked. If it does not, nothing breaks: the grab simply lasts until the next press.

The thumb should look held while it is grabbed. Paint already fills the thumb with white before tiling the thumb image over it. I add a second static colour next to linecolor, grabcolor, and use it for that fill whenever dragging is set, in both orientations. The outline, clip and tiles stay as they are. A press on the thumb then requests a repaint so the colour appears immediately.

setValues can arrive while a drag is in progress, since a list updates its scrollbar as its contents change. If the new content is shorter than the bar, area becomes 0 and the thumb disappears. I clear dragging in that branch so a grab on a thumb that no longer exists does not survive. If the range merely changes, the grab offset is still a valid pixel offset into the thumb, and the next drag places the thumb correctly under the new scale.

The doc comments on pointerPressed and pointerDragged describe the old behaviour. I rewrite them: a press at 23 on the example bar now grabs the thumb, and the drag text now describes the absolute mapping and the rounding. The move comment still holds, because it is about move's own offsets.

The existing test builds a vertical bar and calls setValues(200,10,0). That gives area 150, thumbwidth 50*24/200 = 6 and travel 18. It then presses at 13 and drags to 20. Under the present lines the press lands between thumbstart+12 = 12 and 18, so it only records the point, and the drag moves 7*150/18 = 58. Under the new lines the same press grabs with grab 13-13-0 = 0, and the drag places the thumb at pixel 7, giving position (1050+17)/18 = 59, which maps back to thumbstart 7. The assertion position > 0 still holds.

Tests should also cover what is new. A drag after a press on an arrow must leave the position at what the press made it. Dragging to the far end and beyond must give exactly area. Dragging back by one pixel from beyond the end must not move the thumb until the pointer re-enters the track. Many one-pixel drags across the whole track must end at area, not short of it. Two bars pressed and dragged alternately must not affect each other.

@@ -20,7 +20,8 @@
    */
   private static Image hlarrow = null;
   private static Image hrarrow, thumb, vthumb, vlarrow, vrarrow;
-  private static int prevx,prevy;
+  /** Fill behind the thumb tiles while the pointer holds the thumb. */
+  static int grabcolor=0xDCE8F2;
   static int linecolor=0x6E9DC3;
 
   int type = 1; /* 1=Horizontal, 0=Vertical */
@@ -40,6 +41,16 @@
   final int arrowarea = 10;
   ValueListener listener = null;
   private boolean traversal;
+  /**
+   * True from a press on the thumb until the pointer is released or pressed elsewhere; only then
+   * do drags move the bar.
+   */
+  private boolean dragging = false;
+  /**
+   * Pixel distance from the thumb's leading edge to the point where it was grabbed, so the same
+   * point of the thumb stays under the pointer while dragging.
+   */
+  private int grab = 0;
 
   public ScrollbarWidget(int type,boolean traversal) {
     super(null);
@@ -79,6 +90,8 @@
     // viewarea out of the division below.
     if (area<0) {
       area=0;
+      // No thumb is left to hold.
+      dragging=false;
       return;
     }
       
@@ -105,8 +118,7 @@
   private final void move(int offset) {
     int osize;
     if (area==0) return;
-    if (type==1) osize=prefwidth-13-13-thumbwidth;
-    else osize=prefheight-13-13-thumbwidth;
+    osize=travel();
 
     position+=offset;
     if (position>area) position=area;
@@ -116,6 +128,30 @@
     thumbstart=position*osize/area;
     if (offset!=0) super.serviceRepaint();
   }
+
+  /**
+   * Pixels over which the thumb can travel: the bar minus 13 pixels at each end and minus the
+   * thumb itself.
+   */
+  private final int travel() {
+    if (type==1) return prefwidth-13-13-thumbwidth;
+    return prefheight-13-13-thumbwidth;
+  }
+
+  /**
+   * Places the thumb's leading edge pixel pixels into its travel, clamped to 0..travel. The
+   * position is rounded up so that move maps it back to the same pixel: with area 450 and 19
+   * pixels of travel, pixel 9 gives (9*450+18)/19 = 214, and 214*19/450 = 9. Zero travel means
+   * the thumb fills the track and nothing moves.
+   */
+  private final void moveThumbTo(int pixel) {
+    int osize=travel();
+    if (area==0 || osize<=0) return;
+    if (pixel<0) pixel=0;
+    if (pixel>osize) pixel=osize;
+    int target=(pixel*area+osize-1)/osize;
+    move(target-position);
+  }
     
 
   /**
@@ -131,7 +167,7 @@
 
       if (thumbwidth==0) return;
   
-      context.setColor(0xffffff);
+      context.setColor(dragging?grabcolor:0xffffff);
       context.fillRect(p,1,thumbwidth,6);
       context.setColor(linecolor);
       context.drawRect(p,1,thumbwidth,6);
@@ -149,7 +185,7 @@
       
       if (thumbwidth==0) return;
 
-      context.setColor(0xffffff);
+      context.setColor(dragging?grabcolor:0xffffff);
       context.fillRect(1,p,6,thumbwidth);
       // The clip is one pixel larger each way than the fill, so the outline drawn after the tiles
       // still fits inside it.
@@ -193,12 +229,13 @@
    * The first and last 12 pixels step by one increment; space before or after the thumb pages by
    * the bar length minus the increment. On a 50 pixel bar with thumbstart 9, thumbwidth 5,
    * increment 10: x 5 gives -10, 15 gives -40, 45 gives +10, 30 gives +40, and 23, on the thumb,
-   * only records the point for dragging.
+   * grabs the thumb 23-13-9 = 1 pixel from its leading edge for dragging. Any other press drops
+   * a grab left from before.
    */
   public final void pointerPressed(int px,int py) {
     int offset=py;
     int osize=prefheight;
-    prevx=px; prevy=py;
+    dragging=false;
     
     if (type==1) {
       offset=px;
@@ -211,27 +248,33 @@
     else if (offset>osize-12) move(+increment);
     else if (offset>thumbstart+thumbwidth+12)
       move(osize-increment);
-  }
-
-  /**
-   * Converts pixel motion since the last pointer event into position units: with area 450 and 19
-   * pixels of travel, a 2 pixel drag moves 2*450/19 = 47.
+    else if (thumbwidth!=0) {
+      dragging=true;
+      grab=offset-13-thumbstart;
+      super.serviceRepaint();
+    }
+  }
+
+  /**
+   * Moves a grabbed thumb so that the grabbed point stays under the pointer; drags that did not
+   * start on the thumb are ignored. The thumb follows the pointer's absolute pixel, so rounding
+   * does not build up over many small drags and a pointer beyond either end leaves the thumb
+   * there until it comes back over the track.
    */
   public final void pointerDragged(int px,int py) {
-    int osize;
-    int delta;
+    if (!dragging) return;
       
-    if (type==1) {
-      osize=prefwidth-13-13-thumbwidth;
-      delta=px-prevx;
-    } else {
-      osize=prefheight-13-13-thumbwidth;
-      delta=py-prevy;
-    }
-    prevy=py; prevx=px;
-    // Zero travel means the thumb fills the track.
-    if (osize!=0) 
-      move(delta*area/osize);
+    if (type==1) moveThumbTo(px-13-grab);
+    else moveThumbTo(py-13-grab);
+  }
+
+  /**
+   * Lets go of a grabbed thumb and repaints it in its normal colour.
+   */
+  public final void pointerReleased(int px,int py) {
+    if (!dragging) return;
+    dragging=false;
+    super.serviceRepaint();
   }
 
   public final void traverseOut() { focus=false;  }
